In the raw text editor dialog, pressing Cancel or closing the window throws away whatever the user has typed, without a word. One stray key or click can cost a long edit. When the text in the editor has been changed, the dialog should first ask whether to save the changes, discard them or go on editing. If the changed text is not valid, it should offer only discarding or going on. Saving this way must give the caller the same result as OK. With untouched text, closing should stay immediate and still return null.

The dialog has one result field, kString, and createContents clears it as soon as the editor has been given the starting value. From then on the field stays null unless something stores the editor's string, and today only OK does that. The Cancel listener calls shell.dispose() directly, and nothing listens for the shell's Close event. Every way out except OK therefore ends the loop in open with null, whether the user has typed nothing or a whole page.

That matters because these exits are easy to hit by accident. SWT turns Escape in a dialog shell into a close request, so a single key is enough, and Cancel and the window's own button are each one click. A caller that gets null cannot tell an intended cancel from a slip, and by then the editor's widgets are gone, so the text cannot be recovered. The question has to be asked here, before the shell is disposed.

I want one place that decides. The window button and Escape already raise SWT.Close on the shell, and a listener there can veto by setting doit to false. Cancel bypasses that event because it disposes. If Cancel calls shell.close() instead, all three meet the same listener, and an unvetoed Close still disposes the shell, so the loop in open ends as it does now. Asking separately in the Cancel listener would leave the other two exits as silent as before.

The harder part is knowing whether anything has changed. The tempting way is to take editor.getKString() and compare it with the starting value. That rests on KString comparing by content and on the editor rebuilding an untouched value identically, which would both have to be checked. If either fails, every plain Cancel raises a pointless question. It also asks for a rebuilt string at moments when the text may be invalid.

The run callback is no better as a signal. It fires whenever the editor updates its states, and createContents itself triggers that once at the end through editor.updateStates(). It says that validity should be looked at again, not that the user has altered anything, so counting those calls would mark a fresh dialog as edited.

SWT's Modify event says exactly what I need: text has changed. I don't hold the text widget here, only the composite around it, so I listen through a display filter and walk up from the event's widget until I reach editor. A filter also catches controls the composite creates later, which a single pass over its children at creation would miss. The walk keeps out other windows: a nested shell's parent chain leads to a shell, not through the composite.

The filter goes on in open, after createContents, shell.open() and shell.layout(). Filling the editor with its starting text may well fire Modify too, and that must not count. RawTextEditorPatternDialog extends this class and does its own work after super.createContents(), so starting the watch any earlier could also count what the subclass sets up. Resetting the flag at the same point makes each call of open begin clean.

A display filter outlives the shell, so it needs explicit removal. I wrap the event loop in try/finally, so that an exception thrown out of readAndDispatch does not leave a listener holding on to a dead dialog. The one trap is an application shutdown that disposes the display while the loop runs: removeFilter would then throw on a disposed device, so the removal is guarded by display.isDisposed(). Two such dialogs open at once don't disturb each other either, since each filter compares against its own editor.

The question depends on validity. When editor.isOK() is true I offer Yes, No and Cancel: Yes stores editor.getKString(), No lets the close go ahead with null, and Cancel vetoes it. When it is false, saving would hand the caller a string that the disabled OK button refuses, so I offer only OK to discard and Cancel to go back. Cancel means "keep editing" in both forms, and any unexpected answer falls into the same branch, so doubt never costs the user text.

Take a dialog opened on "abc" where the user types "d" and presses Cancel. Under the present lines the shell is disposed and open returns null. Under the new ones the insertion raises Modify, the flag is set, and the box appears. Yes makes open return the editor's string for "abcd", No gives null as today, and Cancel leaves the dialog up with "abcd" still in it. If the user opens on "abc" and presses Cancel at once, the flag is false, no box appears and the result is null, exactly as now.

Callers need no change. BadgePropEditor and KStringPropEditor construct the dialog with the same arguments, and a null result still means that nothing should be stored. What is new for them is that a string can now arrive after the user has pressed Cancel or closed the window, but only when the user has answered Yes to saving. OK probably disposes the shell itself once it has stored its value, and dispose() raises no Close event, so confirming the normal way should never bring up the question.

There are two limits I accept. Typing a character and deleting it again still counts as a change, because I track events and not content; the cost is one extra question. In the other direction, a switch in the editor that alters only a setting of the string and touches no text would raise no Modify and so no question. That case behaves as it does today, and covering it properly would need the editor to report it. The text is what takes effort to retype, so it is what I protect.

Two comments become false and have to move with the behaviour. The header says that Cancel and closing the window both return null, and the note beside kString = null says that only OK stores a string. Both should mention the answer given on closing, because a reader relies on them to understand when open returns null.

A test on a display should pin down the untouched case first: shell.close() right after opening disposes the shell and yields null with no box. After an insertion in the editor's text widget, the three answers should give the rebuilt string, null and a shell that is still open. With text the editor rejects, no answer may produce a string. It is also worth checking that a Modify from a control outside the editor composite doesn't lead to a question. The native box is awkward to drive, so those answers may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Modal dialog in which the user edits a KString inside a RawTextEditorComposite. open builds the
  * shell, runs the event loop until the shell is disposed and returns the kString field.
  * createContents hands the starting string to the editor and then clears that field, so the result
- * stays null unless OK stores the editor's rebuilt string. Cancel and closing the window therefore
- * both return null. The dialog passes itself as the editor's state listener, and run keeps OK
- * enabled only while the editor reports valid text.
+ * stays null unless the editor's rebuilt string is stored, by OK or by answering Yes to the question
+ * asked on closing. Cancel, Escape and the window's close button all raise the shell's Close event:
+ * handleClose lets it pass with a null result while the text is untouched, and otherwise asks
+ * whether to save, discard or go on editing. The dialog passes itself as the editor's state
+ * listener, and run keeps OK enabled only while the editor reports valid text.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -22,8 +24,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class RawTextEditorDialog extends Dialog implements Runnable {
@@ -35,6 +41,8 @@
 	private KString kString;
 	private Button okButton;
 	private Boolean tagProcessing;
+	// True once text inside the editor has changed since the dialog was opened.
+	private boolean modified;
 	protected Shell shell;
 	protected RawTextEditorComposite editor;
 
@@ -67,9 +75,20 @@
 		shell.open();
 		shell.layout();
 		final Display display = getParent().getDisplay();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
+		// Watching starts only now, so that filling the editor with its starting text, here or in a
+		// subclass's createContents, does not count as a change.
+		modified = false;
+		final Listener modifyFilter = this::trackModification;
+		display.addFilter(SWT.Modify, modifyFilter);
+		try {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// The filter belongs to the display and would outlive the shell.
+			if (!display.isDisposed())
+				display.removeFilter(SWT.Modify, modifyFilter);
 		}
 		return kString;
 	}
@@ -90,8 +109,8 @@
 		editor = new RawTextEditorComposite(shell, 0, kString, tagProcessing, plainMode, module, participant, textTable, this);
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		editor.setDialogMode();
-		// Cleared after the editor has taken the value, so open returns a string only when OK
-		// stores one.
+		// Cleared after the editor has taken the value, so open returns a string only when OK or
+		// the question asked on closing stores one.
 		kString = null;
 		new LineWidget(shell, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Composite btnContainer = new Composite(shell, SWT.NONE);
@@ -117,10 +136,55 @@
 		Button cancelButton = new Button(btnContainer, SWT.PUSH);
 		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		cancelButton.setText("Cancel");
-		cancelButton.addListener(SWT.Selection, e -> shell.dispose());
+		// Cancel requests a close instead of disposing, so it meets the same question as Escape and
+		// the window's close button.
+		cancelButton.addListener(SWT.Selection, e -> shell.close());
+		shell.addListener(SWT.Close, this::handleClose);
 		// Runs last because it ends in run, which needs okButton to exist; with valid initial text
 		// this enables OK at once.
 		editor.updateStates();
+	}
+
+	/**
+	 * Display filter for Modify events. Only controls inside the editor count, since the filter also
+	 * sees the events of every other window.
+	 */
+	private void trackModification(Event event) {
+		if (modified || !(event.widget instanceof Control))
+			return;
+		for (Control control = (Control)event.widget; control != null; control = control.getParent()) {
+			if (control == editor) {
+				modified = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the shell close at once while the text is untouched. Otherwise the user chooses between
+	 * saving, discarding and going on editing; saving is offered only for valid text.
+	 */
+	private void handleClose(Event event) {
+		if (!modified)
+			return;
+		boolean valid = editor.isOK();
+		int buttons = valid ? SWT.YES | SWT.NO | SWT.CANCEL : SWT.OK | SWT.CANCEL;
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | buttons);
+		messageBox.setText(getText());
+		messageBox.setMessage(valid
+			? "The text has been changed. Save the changes?"
+			: "The changed text is not valid and cannot be saved. Discard the changes?");
+		switch (messageBox.open()) {
+			case SWT.YES:
+				kString = editor.getKString();
+				break;
+			case SWT.NO:
+			case SWT.OK:
+				// Discard: kString is still null.
+				break;
+			default:
+				event.doit = false;
+		}
 	}
 
 	@Override
